When someone adds a family member, the name from the lookup goes into the form response exactly as the service sends it. An empty or blank name therefore counts as a real one and the phone's contacts are never consulted, while stray spaces are kept. Blank names should fall back to contacts like missing ones, and returned names should have clean, single spacing, so people can recognise the receiver.

The response built in submitFormResponse takes its name from receiverName, and turns to findNameInContacts only through an elvis operator. That operator reacts to null and nothing else. A reply whose name is an empty string, or a few spaces, is not null, so it goes straight into the SubmitFormResponse and the contacts lookup never runs. The same expression passes any padding or doubled spaces through untouched. The response probably feeds a confirmation step, where the name is what tells the user they typed the right number, so an empty one is least welcome there.

I want one small private helper that turns the raw name into either a clean name or null, and to leave the elvis in place behind it. The fallback then keeps its present shape and only the meaning of "no name" widens. Swapping the elvis for ifBlank would need separate handling for null and would still leave the spacing alone. Cleaning the name in the concatMap that passes it.name along would also work, but submitFormResponse is where the choice between the two sources is made, so the rule reads best beside it.

The helper splits on runs of whitespace, drops blank pieces, joins the rest with one space, and yields null if nothing remains. For the name "  First   Last ", the present line puts that exact text in the response, while the new one gives "First Last". For "   ", the present line gives three spaces; the new one splits it into empty pieces, drops them, gets an empty string, turns that into null, and so uses whatever findNameInContacts returns for the entered number. A null name still reaches the contacts as it does today, and "First Last" comes out unchanged.

I leave capitalisation alone: the code gives no hint of how the service writes names, and recasing could spoil a correct one. The contacts result also stays as it is, since that text is the user's own and the gap is in the service's reply. If the contacts hold no match either, the outcome is whatever findNameInContacts already gives in that case. The number, the three 0.0 values and the empty last field are not involved. AddFriendFragment constructs this interactor, and the constructor does not change, so the only thing it can notice is the name in the response. The header comment says contacts are used when the API returns no name, which becomes too narrow, so it has to be reworded along with the comment on submitFormResponse.

Tests should pin the name field of the emitted response for five replies: null, empty, spaces only, a padded name with doubled inner spaces, and an already clean name. The first three should carry the contacts result for the entered number, and the last two the service's name in tidy form. It is also worth asserting that the response still carries the number as it was entered, so that tidying never spreads beyond the name.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-family form on top of the shared money-transfer interactor. submitForm accepts only
  * AddFamilyFormContent: it asks the API for the name behind the entered number and stores that
- * number in targetMsisdn. It then emits a SubmitFormResponse, using findNameInContacts when the
- * API returns no name. submitTransaction reads targetMsisdn, so it relies on a prior lookup having
+ * number in targetMsisdn. It then emits a SubmitFormResponse with the API name, its spacing tidied,
+ * or with the findNameInContacts result when the API name is missing or blank.
+ * submitTransaction reads targetMsisdn, so it relies on a prior lookup having
  * emitted. It sends money to that number with the PIN, the summary's amount and fee, and the
  * stored tokens, then maps the reply to a MoneyTransferResult.
  */
@@ -68,12 +69,23 @@
 
 
     /**
-     * The three numeric fields are fixed at 0.0 and the last field is empty. Only the number and
-     * the resolved name come from the lookup.
+     * Joins the words of the API name with single spaces. Returns null when no word is left, so an
+     * empty or blank name counts as missing, just like a null one.
+     */
+    private fun tidyReceiverName(receiverName: String?): String? = receiverName
+        ?.split(Regex("\\s+"))
+        ?.filter { it.isNotBlank() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The three numeric fields are fixed at 0.0 and the last field is empty. The number is the one
+     * entered in the form. The name is the tidied API name or, when the API gives no usable name,
+     * the findNameInContacts result exactly as it is returned.
      */
     private fun submitFormResponse(formContent: FormContent, receiverName: String?) = SubmitFormResponse(
         formContent.receiverNumber.content,
-        receiverName ?: findNameInContacts(formContent.receiverNumber.content),
+        tidyReceiverName(receiverName) ?: findNameInContacts(formContent.receiverNumber.content),
         0.0,
         0.0,
         0.0,
